When the pairing page is first shown with pairing already finished, for example after the screen is recreated on rotation, the title says paired and the dots are absent, but the spot where the tick belongs stays empty for the whole tick delay, and then the tick animates as if pairing had just succeeded. A page that opens in the paired state should show the full tick from its first frame, with no wait and no animation. Pairing that succeeds while the page is open must keep its present delay and animation, including when the flag drops and pairing succeeds again later.

The tick on this page is driven by a remembered scale and a LaunchedEffect keyed on pairingSuccess. The scale always begins at 0f, whatever the flag says, and the effect then calls animateRoundTick with showTick set to the flag and with the caller's roundTickVisibilityDelayMillis. That suits the usual order of events, where the page opens unpaired, the dots show, and the flag turns true some time later.

The order that is not covered is a first composition in which pairingSuccess is already true. An effect runs once when it enters the composition, not only when its key changes. So the first run is treated exactly like a fresh success: it starts from an invisible tick and goes through the delay and the animation, although nothing has just happened on the page.

The rest of the page does not behave this way. An AnimatedVisibility that enters the composition with visible set to false shows nothing and runs no exit. On a page that opens paired, the dots are therefore missing from the first frame, and so is the block that would otherwise slide down. Only the tick starts from the unpaired look, and that leaves a hole in the middle of the page.

The most ordinary way to get here is probably recreation. A remembered value does not survive the activity being recreated, so if the flag is held somewhere longer-lived, a rotation after pairing gives a new composition with pairingSuccess true and a new scale of 0f. Navigating back to a page whose device is already paired would have the same effect.

Take pairingSuccess true in the first composition and a tick delay of 1000. Under the present lines, scale is 0f, so the green circle is drawn at zero size, and the effect calls animateRoundTick with showTick true and a delay of 1000. The user probably looks at an empty spot for about a second before anything grows there. With the new lines, initialTickScale returns 1f, so the first frame draws the circle at pairingTickIconSize, and the effect returns before it reaches animateRoundTick.

Now take the usual order with the same delay: the first composition has false and a later one has true. Under the present lines, scale begins at 0f and animateRoundTick is called first with showTick false and then with showTick true, both times with 1000. Under the new lines the starting scale is again 0f, openedPaired is false, and the same two calls are made with the same arguments. The normal success animation is therefore unaffected.

Setting the starting scale is not enough by itself. If the effect still ran, animateRoundTick would be called with showTick true on a tick that is already full, and depending on how it drives the scale, it could restart from zero or pulse. The first run has to be skipped as well, which is why the page must remember that it opened paired.

That memory must not last for ever, because the flag may go back to false and later turn true again on the same page. The effect therefore returns early only while pairingSuccess and openedPaired are both true. As soon as the flag drops, the effect sets openedPaired to false and calls animateRoundTick with showTick false, as it does today. The next success finds openedPaired false and gets the full delay and animation, because by then it is a real change that the user is watching.

I considered skipping the animation whenever the scale already equals 1f, which would need no second state. That would also catch a flag that goes true, false and true again quickly, before the tick has shrunk, and would suppress an animation that runs today. Tying the rule to how the page opened keeps the difference to the one case that is wrong.

Another option is to keep the scale in saved instance state. It would help after a rotation once the animation has finished, but not when the page is opened for the first time with the flag already true, because there is nothing saved to restore. It could also restore a half-grown value if the rotation falls in the middle of the animation. Starting from the flag handles all of these, and a rotation during the animation simply lands on the finished tick. Passing a delay of zero on opening paired is weaker too, since the tick would still grow from nothing on every recreation.

I move the tick into its own private composable, PairingRoundTick. It now owns two pieces of state, a rule for its first run and its own drawing, and none of this concerns the dots beside it in the Box. The Box still centres both children on one point, so the tick stays where the dots were. A useful side effect is that the scale is now read inside PairingRoundTick. Column and Box are inline composables, so today each new scale value recomposes the page function that holds them, whereas afterwards it recomposes only the tick.

One thing still has to be checked: that animateRoundTick ends at a scale of 1f when it shows the tick. If it rested at some other value, a page that opens paired would show a slightly different size from one that has just finished pairing. 1f is the natural end, because the scale modifier then draws the circle at pairingTickIconSize unchanged, and I give the value a name so that it is easy to align if needed. writes through setPairingScale are not affected, since the state is still a MutableState of Float handed over in the same way.

The signature of PairingContentLambda stays as it is, so callers pass the same arguments. What they may notice is that both delays have no effect on a page that opens paired, until the flag has gone back to false. I state this in the KDoc, since a caller who passes a delay could otherwise wonder why it is ignored. The comments on the dots and on the sliding block also describe only the transition today, so each gets a sentence on what happens when the page opens paired.

A Compose test with the clock stopped can pin this down. With pairingSuccess true from the start and a long delay, the tick should have its full size on the first frame and keep it as the clock moves on. With the flag false and then true, the tick should be absent at first and appear only after the delay. The third case opens paired, drops the flag and raises it again, and the second success should go through the delay and animation. That last case protects the reset of openedPaired, which is the part most easily lost in a later cleanup.

@@ -4,6 +4,9 @@
  * the dots, starts the tick's scale animation and slides the lower content away. The tick's size
  * is kept in a remembered MutableState that readScale reads during composition and setPairingScale
  * writes, so each write triggers recomposition of the tick.
+ *
+ * A screen that opens with the flag already true has no change to animate. It shows the paired
+ * state from the first frame, with the tick at full size.
  */
 package com.dorrilin.commonandroid.commonui.search
 
@@ -48,6 +51,10 @@
 /**
  * The page inside PairingContent's surface: header, title, device name, the dots that turn into a
  * tick once paired, the vehicle image and the instructions.
+ *
+ * The two delays apply when pairingSuccess changes while the page is shown. If it is already true
+ * in the first composition, for example after the activity is recreated, the page opens in its
+ * finished paired state and neither delay is used until the flag has gone back to false.
  */
 @Composable
 internal fun PairingContentLambda(
@@ -98,7 +105,7 @@
                 // The package-qualified name calls the top-level overload rather than the
                 // ColumnScope extension that the enclosing Column would otherwise supply. The dots
                 // fade out over 250 ms once pairingSuccess turns true, starting after the caller's
-                // delay.
+                // delay. On a page that opens paired they are never shown, so nothing fades.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = !pairingSuccess,
                     exit = fadeOut(
@@ -111,34 +118,12 @@
                 ) {
                     PairingDots(pairingSuccess)
                 }
-                // Starting at 0 keeps the tick invisible until the effect raises it, and remember
-                // keeps the value across recompositions.
-                val scale = remember { mutableStateOf(0f) }
-                // Keyed on pairingSuccess, the effect restarts on each change of the flag and
-                // cancels any run still in progress.
-                LaunchedEffect(key1 = pairingSuccess) {
-                    animateRoundTick(
-                        showTick = pairingSuccess,
-                        tickAnimationDelay = roundTickVisibilityDelayMillis,
-                        scale = scale
-                    )
-                }
-                // The scale is read in composition through readScale, so each new value redraws
-                // the green circle at that size around the centred icon.
-                Box(
-                    modifier = Modifier
-                        .scale(readScale(scale))
-                        .size(UBCOTheme.dimens.pairingTickIconSize)
-                        .background(UBCOTheme.colors.green, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null contentDescription makes the tick decorative for accessibility
-                    // services.
-                    Image(
-                        painter = painterResource(R.drawable.tick),
-                        contentDescription = null
-                    )
-                }
+                // The tick keeps its own state: its current scale and whether the page opened
+                // in the paired state.
+                PairingRoundTick(
+                    pairingSuccess = pairingSuccess,
+                    tickAnimationDelay = roundTickVisibilityDelayMillis
+                )
             }
 
             // Pixel offsets converted to dp for the current screen density
@@ -163,7 +148,8 @@
             )
 
             // Once paired, this block slides down over 250 ms with linear easing and no delay, by
-            // the offset that PairingContentScreenHeightLambda derives from the configuration.
+            // the offset that PairingContentScreenHeightLambda derives from the configuration. A
+            // page that opens paired leaves the block out from the start.
             AnimatedVisibility(
                 visible = !pairingSuccess,
                 exit = slideOutVertically(
@@ -178,6 +164,66 @@
         }
 }
 
+/** The scale at which the tick is invisible. */
+private const val HIDDEN_TICK_SCALE = 0f
+
+/** The scale at which the tick is drawn at pairingTickIconSize. */
+private const val FULL_TICK_SCALE = 1f
+
+/**
+ * The green circle with the tick icon. It animates when pairingSuccess changes while the page is
+ * shown, and stands at full size from the first frame when the page opens already paired.
+ */
+@Composable
+private fun PairingRoundTick(
+    pairingSuccess: Boolean,
+    tickAnimationDelay: Long,
+) {
+    // remember takes the flag of the first composition only. The effect clears the value once the
+    // flag drops, so a later success on the same page is animated again.
+    val openedPaired = remember { mutableStateOf(pairingSuccess) }
+    val scale = remember { mutableStateOf(initialTickScale(pairingSuccess)) }
+
+    // Keyed on pairingSuccess, the effect restarts on each change of the flag and cancels any run
+    // still in progress.
+    LaunchedEffect(key1 = pairingSuccess) {
+        // The tick is already at full size, and animating it would replay a success that happened
+        // before the page was shown.
+        if (pairingSuccess && openedPaired.value) return@LaunchedEffect
+        openedPaired.value = false
+
+        animateRoundTick(
+            showTick = pairingSuccess,
+            tickAnimationDelay = tickAnimationDelay,
+            scale = scale
+        )
+    }
+
+    // The scale is read in composition through readScale, so each new value redraws the green
+    // circle at that size around the centred icon.
+    Box(
+        modifier = Modifier
+            .scale(readScale(scale))
+            .size(UBCOTheme.dimens.pairingTickIconSize)
+            .background(UBCOTheme.colors.green, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription makes the tick decorative for accessibility services.
+        Image(
+            painter = painterResource(R.drawable.tick),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * The scale for the first composition: full size if pairing is already done, otherwise hidden
+ * until the animation raises it.
+ */
+private fun initialTickScale(pairingSuccess: Boolean): Float {
+  return if (pairingSuccess) FULL_TICK_SCALE else HIDDEN_TICK_SCALE
+}
+
 /**
  * This reads the state during composition, which subscribes the caller to later changes in the
  * value.
